The home screen loads its sliders once and then keeps the list for good. After the first successful load, every later call reuses the cache and never asks the server again. There is no way to pick up new or changed sliders short of recreating the presenter. Users should be able to ask for a fresh list, for example with pull-to-refresh. If that reload fails, the list they already have should stay. A refresh requested while a load is still running should not start a second request and show the sliders twice.

Right now `onViewPrepared` has two paths. If `sliders` is non-null, it calls `showSlider` with the cached list and `Constants.BASE_Image`. Otherwise it calls `showLoadingSlider` and subscribes to `sliderService.loadSlider()` on the io scheduler. On a true status it fills `sliders` and shows them. On a false status it hides the spinner and shows "Error". On an error it hides the spinner and calls `handleApiError`. The cache is written only on a true status, so once it is filled nothing in the presenter ever clears or replaces it. That is the gap: the view has no way to ask for current data.

I want a public entry point that always goes to the network, whatever the cache holds. The request code lives inline in the else branch of `onViewPrepared`. I move it into a private `loadSliders()` so `onViewPrepared` and the new `refreshSliders()` share it. `onViewPrepared` keeps its exact behaviour: show the cache if present, otherwise call `loadSliders()`. `refreshSliders()` calls `loadSliders()` without looking at the cache.

One option is to set `sliders` to null in `refreshSliders()` and then call `onViewPrepared()`. That would throw away a good list before knowing whether the new one arrives. Instead the cache stays as it is until a new response comes back with a true status, and only then is it replaced. A refresh that fails with a false status or a thrown error hides the spinner and reports the failure as today. The old list stays cached, so the next `onViewPrepared` shows it straight away. The comment in `onSuccess` currently says a failed load is retried on the next `onViewPrepared`. That stays true only for a failed first load, so I reword it to cover the refresh case as well.

With a refresh action, a user can now trigger a second request while the first is still running. `onViewPrepared` could also fire during a slow first load. Both requests would call `showSlider`, and the view would probably rebuild its slider twice. So I keep a `loadingSliders` flag. `loadSliders()` sets it before calling `showLoadingSlider`, and `onSuccess` and `onError` both clear it at their start. While it is set, `loadSliders()` does nothing; the pending request will deliver its result anyway. I check the flag with an `if(!loadingSliders)` block around the existing body rather than an early return. That way the long subscription chain keeps its current indentation and closing braces, which then close the `if` and the method instead of the else branch.

One edge case is a request that is disposed before it finishes. `onSuccess` and `onError` would then never run, and the flag would stay set. The fragment builds its presenter with a fresh `CompositeDisposable` each time, so a disposed request probably means that presenter instance is finished anyway. I accept the simple flag rather than pulling in `doFinally` and a new `Action` import. The default view flow does not change: the first `onViewPrepared` still shows the spinner and requests, and later calls still reuse the cache without a request.

Take an example where the first load returns a true status with three sliders, and the user later refreshes. Today there is no refresh at all, and every later `onViewPrepared` shows the same three. With the change, the refresh shows the spinner and requests. If the server now returns a true status with five sliders, `sliders` becomes those five, they are shown, and later `onViewPrepared` calls show the five. If the refresh instead returns a false status, the view gets `hideLoadingSlider` and "Error", and the next `onViewPrepared` shows the original three.

A second example is calling `refreshSliders()` twice in a row before any response. The first call sets `loadingSliders`, shows the spinner and subscribes. The second call finds the flag set and does nothing, so only one `loadSlider()` call goes out and `showSlider` runs once.

Tests should mock `SliderService` and the view. They should check that `refreshSliders()` calls `loadSlider()` even with a cached list. They should check that a true-status response replaces the cache and a false status or error keeps it. A second load attempt while one is pending must not subscribe again. After success or error, a new refresh must be allowed. `UserHomePresenter` probably needs to declare `refreshSliders()` too, so the fragment can reach it through the interface. That remains to be checked.

@@ -26,9 +26,14 @@
 
     SliderService sliderService ;
     /**
-     * Null until a load returns a true status; only that path assigns it.
+     * Null until a load returns a true status; only that path assigns it. A refresh replaces it
+     * only on a true status, so a failed refresh keeps the previous list.
      */
     List<Slider> sliders;
+    /**
+     * True while a slider request is in flight, so a second request is not started on top of it.
+     */
+    boolean loadingSliders;
     public UserHomePresenterImp(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
         sliderService = NetworkClient.getClient().create(SliderService.class);
@@ -42,6 +47,23 @@
             getMvpView().showSlider(sliders, Constants.BASE_Image);
         }
         else {
+            loadSliders();
+        }
+    }
+
+    /**
+     * Requests the sliders again even when a list is cached, e.g. for a pull-to-refresh.
+     * The cached list is replaced only when the new load returns a true status.
+     */
+    public void refreshSliders() {
+        loadSliders();
+    }
+
+    private void loadSliders() {
+        // A request already in flight delivers its own result; a second one would only
+        // show the same sliders twice.
+        if(!loadingSliders) {
+            loadingSliders = true;
             getMvpView().showLoadingSlider();
             getCompositeDisposable().add(sliderService.loadSlider()
                     .subscribeOn(Schedulers.io())
@@ -49,10 +71,11 @@
                     .subscribeWith(new DisposableSingleObserver<SliderResponse>() {
                         @Override
                         public void onSuccess(SliderResponse sliderResponse) {
+                            loadingSliders = false;
                             if(sliderResponse.getStatus())
                             {
-                                // Caching only on success means a failed load is retried on the
-                                // next onViewPrepared.
+                                // Caching only on success means a failed first load is retried on
+                                // the next onViewPrepared, and a failed refresh keeps the old list.
                                 sliders = sliderResponse.getSliders();
                                 getMvpView().showSlider(sliderResponse.getSliders(), Constants.BASE_Image);
                             }
@@ -64,6 +87,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loadingSliders = false;
                             // Errors hide the spinner and go to the base error handler.
                             getMvpView().hideLoadingSlider();
                             handleApiError(e);
